Deleting a connector account from its edit form only works when the rest of the form would also pass as a save. An account with a blank or out-of-range setting has to be repaired before it can be removed, although the delete ignores those values. A delete should need nothing but a valid key. Deleting an account that was never saved makes no sense and should be refused with a clear message instead of storing an empty deleted record. A delete should also record the user who did it, as a save does. Saving must behave as it does now.

The delete button and the save button go through the same validate method, and its comment says outright that every check runs even when delete was pressed. The name, the server and the ranges for timeout, operator and tender numbers are therefore demanded of somebody who only wants the account gone. The execute side does not need any of that: when DeleteButtonTag.isPressed is true it calls setDeleted(true) and copies no form field. The validation protects values that the delete then throws away.

Take a stored account with cbordKey 42 whose form arrives with timeout 1500 and the delete button pressed. Today the key passes, but the Timeout range of 1-999 does not, so the validator carries a failure into checkValidator and the delete presumably never reaches execute. The user has to type a plausible timeout first, purely to discard it. With the new lines the same request is checked for its key alone, nothing is recorded against it, and execute goes on to load record 42 and mark it deleted.

Relaxing the form checks makes another case easier to reach, so I want to settle it at the same time. Key -1 means a new account, and execute answers it with a blank CBORDOdysseyPCS. If delete is pressed on that form with every field filled in correctly, the present code sets the deleted flag on the blank object and persists it, which leaves a stored record that never held anything. Once the settings are no longer checked on a delete, even an empty new form would get that far. So a delete with key -1 has to fail in validate, with a message saying that the account has not been saved yet.

I keep the two key checks first and common to both buttons, because execute parses cbordKey whatever was pressed. After them the method branches: a delete gets the one extra check on the key, and a save gets all the settings checks, which now sit in a private method of their own called checkConnectorSettings. Both branches end in the same checkValidator call, so failures are reported through one path and the key messages still come ahead of the others.

An early return for the delete would have been shorter, but it would give validate two exits and hide the rule that settings belong to a save. Skipping validation altogether on a delete is worse, since a missing or non-numeric cbordKey would then only surface as an exception from parseInt inside execute. Checking for key -1 in execute instead would also work, but a refusal of bad input belongs with the other refusals, before any record is built.

The new check compares the submitted text with the text of the constant instead of parsing it. At that point a bad key has only been noted in the validator, not rejected, so parsing could throw on something like "abc". With the comparison, "abc" simply does not equal "-1" and the numeric check alone complains; a missing parameter is equally harmless. The price is that an odd spelling such as "-01" is not recognised as the new key here although parseInt would read it as -1. The form presumably sends the plain value, so I accept that.

The value -1 would now matter in two methods, so I give it a name, NEW_ACCOUNT_KEY, and use it in execute as well. The choice between building a blank record and calling getCBordByAccountKey is otherwise the same.

The updater is the remaining gap in the delete. At present setUpdateByUserID is called only in the branch that copies the form fields, so a deleted record keeps whatever updater the last save left, and the person who removed the account is not recorded on it. Moving that call below the if/else makes it run for both. For a save nothing differs, because the call still happens after all the fields are set and before persist. The comment that says only the flag changes on a delete becomes false, so it has to mention the updater too, and the description at the top of the source needs the same correction.

The action is registered by its class with registerAction in the admin subsystem, and neither the class name nor the way it is constructed changes, so that registration is unaffected. The new method and the constant are private.

Tests should pin down four requests. A delete with key 42 and timeout 1500 validates, and after execute the record is deleted, keeps its stored settings and carries the current user as updater. A delete with key -1 fails validation with the new message, whether or not the fields are filled in. A delete with key "abc" still fails on the numeric check. A save with key 42 and timeout 1500 is still refused for its timeout, which proves that only the delete is relaxed.

@@ -1,9 +1,11 @@
 /*
  * Creates, updates or marks deleted an Odyssey PCS connector account from the edit form. validate
- * requires a numeric key, a name and a server, a positive port, and terminal, timeout, operator
- * and tender numbers inside fixed ranges. execute builds a new record for key -1 or loads the
- * existing one. It then either sets the deleted flag or copies the form fields, persists the
- * record, reports the result, and returns to PaymentConnectorListAction.
+ * always requires a numeric key. A save also needs a name and a server, a positive port, and
+ * terminal, timeout, operator and tender numbers inside fixed ranges. A delete needs none of
+ * those, but it is refused for key -1, which stands for an account that was never saved. execute
+ * builds a new record for key -1 or loads the existing one. It then either sets the deleted flag
+ * or copies the form fields, notes the updater, persists the record, reports the result, and
+ * returns to PaymentConnectorListAction.
  */
 package com.valvizo.dispatch.action.connector;
 
@@ -18,6 +20,9 @@
 import com.valvizo.webtags.DeleteButtonTag;
 
 public class CBORDOdysseyPCSSaveAction extends BaseEditSaveAction {
+    // The key that the edit form submits for an account that has not been saved yet.
+    private static final int NEW_ACCOUNT_KEY = -1;
+
     @Override
     protected ACLCode getACLCode() {
         return ACLCode.PAYMENT_CONNECTOR;
@@ -31,12 +36,27 @@
     @Override
     public boolean validate() {
         Validator v = new Validator();
-        // Every check runs even when the delete button was pressed, so a delete still needs a
-        // valid form.
+        // The key is checked for a save and a delete alike, because execute needs it to find the
+        // record.
         v.check(getWebRequestData().hasParameter("cbordKey"), "Cannot proceed when no CBORD key is specified.");
         String cbordKey = getWebRequestData().getParameter("cbordKey");
         v.check(InputCheck.isNumeric(cbordKey), "Cannot proceed when invalid CBORD key is specified: " + cbordKey);
 
+        // A delete ignores the submitted settings, so they are only checked on a save. The key is
+        // compared as text because it may not be a number at this point.
+        if (DeleteButtonTag.isPressed(getWebRequestData()))
+            v.check(!String.valueOf(NEW_ACCOUNT_KEY).equals(cbordKey), "Cannot delete an account that has not been saved yet.");
+        else
+            checkConnectorSettings(v);
+
+        return checkValidator(v);
+    }
+
+    /**
+     * Checks the form fields that execute copies into the record on a save. Failures are
+     * collected in the given validator.
+     */
+    private void checkConnectorSettings(Validator v) {
         v.check(getWebRequestData().hasParameter("accountID"), "The name must be specified.");
         v.check(getWebRequestData().hasParameter("server"), "The server must be specified.");
         // isIntGreaterThanZero accepts any integer from 1 upward, which lets the parseInt for port
@@ -49,8 +69,6 @@
         v.checkRange(getWebRequestData().getParameter("timeout"), new IntegerRange("1-999"), "Timeout");
         v.checkRange(getWebRequestData().getParameter("operatorNo"), new IntegerRange("1-9999"), "Operator No");
         v.checkRange(getWebRequestData().getParameter("tenderNo"), new IntegerRange("1-9999"), "Tender No");
-
-        return checkValidator(v);
     }
 
     @Override
@@ -63,14 +81,14 @@
 
             // Key -1 starts a blank record. Any other key loads the stored one, so the fields set
             // below overwrite its values.
-            if (cbordKey == -1) {
+            if (cbordKey == NEW_ACCOUNT_KEY) {
                 cbord = new CBORDOdysseyPCS();
             } else {
                 cbord = cbordDataBean.getCBordByAccountKey(cbordKey);
             }
 
-            // On delete only the flag changes. The form fields are not copied, so the record keeps
-            // its stored values.
+            // On delete only the flag and the updater change. The form fields are not copied, and
+            // validate has not checked them, so the record keeps its stored settings.
             if (DeleteButtonTag.isPressed(getWebRequestData()))
                 cbord.setDeleted(true);
             else {
@@ -86,10 +104,11 @@
                 cbord.setOperatorNo(Integer.parseInt(getWebRequestData().getParameter("operatorNo")));
                 cbord.setTenderNo(Integer.parseInt(getWebRequestData().getParameter("tenderNo")));
                 cbord.setCardPresentOverride(getWebRequestData().getParameter("cardPresentOverride"));
-                // The updater is the logged-in user's account ID, taken from the web context's
-                // user token.
-                cbord.setUpdateByUserID(getWebContext().getLoggedInUserToken().getValviZoUser().getAccountID());
             }
+
+            // Both a save and a delete record who made the change. The updater is the logged-in
+            // user's account ID, taken from the web context's user token.
+            cbord.setUpdateByUserID(getWebContext().getLoggedInUserToken().getValviZoUser().getAccountID());
 
             // The instance that persist returns replaces the local one, and that returned object
             // supplies the deleted flag, account ID and key used below.
